The request body goes through a wrapper called CountingSink, but nothing is counted. Nothing checks that the body really writes as many bytes as its declared length. A request body whose length disagrees with what it writes can reach the server unnoticed, unless the codec happens to catch it. I want an opt-in setting on the interceptor that, when on, fails the call with a ProtocolException giving both numbers if a known length and the bytes written differ. The existing constructor and its behaviour must not change.

Today the interceptor asks the request body for its length with `requestBody.a()`. It hands that number to `httpCodec.createRequestBody` and wraps the returned sink in `CountingSink`. It then lets the body write through a buffered sink and closes it. The length is used only to open the codec sink. The wrapper overrides the write method `m` and simply calls `super.m`. Despite its name it keeps no tally. Once `bufferedRequestBody.close()` returns, the interceptor moves on to `finishRequest` without knowing how many bytes went out.

That is a gap in the interceptor's own job. The declared length and the bytes written are both right here in this method, and nothing compares them. A body that claims 10 bytes and writes 8 leaves the server waiting for bytes that never come. Probably the codec's fixed-length sink guards against some of this, but that depends on which codec is in use and still has to be checked per codec. A check in this class does not depend on the codec.

I make the check opt-in. Turning it on for everyone would change results for callers who rightly pass today. The existing `CallServerInterceptor(boolean forWebSocket)` constructor stays and delegates to a new two-argument constructor, passing false. The new flag is a `public final boolean verifyRequestBodyLength` next to `forWebSocket`, in the same style. Both fields are final, and the one-argument constructor sets them by chaining with `this(...)`. Keeping the flag final also keeps the interceptor stateless between calls, since the count lives in the per-call sink.

The count belongs in `CountingSink`, which the name already promises. I add a `successfulCount` field and increment it by `byteCount` after `super.m(source, byteCount)` returns. A write that throws is therefore not counted. A small public `bytesWritten()` exposes the count. I considered counting inside the interceptor around `requestBody.c(...)`, but the body writes into the buffered sink. The real bytes only reach the codec sink when the buffer flushes, and the last flush happens at `close()`. So the wrapper under the buffer is the one place that sees every byte that really went down. That also means the comparison must come after `bufferedRequestBody.close()`, not before it.

The check runs only when the flag is on and `contentLength != -1L`. A length of -1 means unknown, so there is nothing to compare. When the counts differ it throws a `ProtocolException`, already imported and already used for the 204/205 case. The message is built with a `StringBuilder`, in the same style as the existing 204/205 message, and names both numbers: "request body declared Content-Length: 10 but wrote 8 bytes".

Take a body declaring 10 bytes that writes 8. Today the interceptor calls `finishRequest` and waits for response headers, and whatever happens next depends on the codec and the server. With the flag on, the call fails right after the body is closed with "request body declared Content-Length: 10 but wrote 8 bytes". With the flag off, nothing changes.

Take a body of unknown length, -1, that writes 500 bytes. It passes both today and with the flag on, because the check is skipped for -1. A body declaring 0 and writing nothing also passes. A body that writes more than it declares is caught the same way, unless the codec sink throws first during a write. In that case the codec's exception propagates exactly as today.

Some cases are untouched. The 100-continue path where the server answers early never enters the write branch, so no comparison happens there, which is correct since no body is sent. Requests without a body, or whose method does not permit one, are also untouched. Everything after `finishRequest` stays as it is: timestamps, the 100 handling, the WebSocket body, the "Connection: close" handling and the 204/205 check. The header comment at the top describes what the interceptor does, so I add a sentence about the optional length check. I also reword the comment above `CountingSink` so it no longer says the class only forwards.

A test should cover three things. With the flag on, a body declaring 10 and writing 8 throws with that exact message. The same body passes with the one-argument constructor. A body of length -1 passes with the flag on. A fourth case worth pinning is that `bytesWritten()` only counts after a successful delegate write. For that, a delegate sink that throws on write should leave the count at its previous value.

@@ -5,6 +5,8 @@
  * response means the body is skipped. It then finishes the request and reads the response headers.
  * It also stamps send and receive times, reads past a 100 status, and attaches a body. A
  * "Connection: close" calls streamAllocation.f(), and a 204 or 205 with a positive length throws.
+ * When verifyRequestBodyLength is set, a request body whose known length differs from the bytes it
+ * actually wrote fails with a ProtocolException naming both numbers.
  */
 package app.http.interceptor;
 
@@ -30,12 +32,26 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * When true, a request body with a known length (not -1) must write exactly that many bytes,
+     * otherwise the call fails with a ProtocolException after the body is closed.
+     */
+    public final boolean verifyRequestBodyLength;
+
     public CallServerInterceptor(boolean forWebSocket) {
-        this.forWebSocket = forWebSocket;
+        this(forWebSocket, false);
     }
 
-    // Forwards every write of the request body to the delegate sink.
+    public CallServerInterceptor(boolean forWebSocket, boolean verifyRequestBodyLength) {
+        this.forWebSocket = forWebSocket;
+        this.verifyRequestBodyLength = verifyRequestBodyLength;
+    }
+
+    // Forwards every write of the request body to the delegate sink and counts the bytes that the
+    // delegate accepted.
     public static final class CountingSink extends ac.i_2 {
+        long successfulCount;
+
         public CountingSink(z_2 delegate) {
             super(delegate);
         }
@@ -43,6 +59,12 @@
         @Override
         public final void m(ac.e_2 source, long byteCount) throws IOException {
             super.m(source, byteCount);
+            this.successfulCount += byteCount;
+        }
+
+        /** Returns how many bytes have reached the delegate sink so far. */
+        public long bytesWritten() {
+            return this.successfulCount;
         }
     }
 
@@ -73,7 +95,15 @@
                     Logger logger = r_2.a;
                     ac.u_2 bufferedRequestBody = new ac.u_2(requestBodyOut);
                     requestBody.c(bufferedRequestBody);
+                    // Closing flushes the buffer, so every byte has passed through the counting
+                    // sink before the totals are compared.
                     bufferedRequestBody.close();
+                    if (this.verifyRequestBodyLength && contentLength != -1L
+                            && requestBodyOut.bytesWritten() != contentLength) {
+                        throw new ProtocolException(new StringBuilder("request body declared Content-Length: ")
+                                .append(contentLength).append(" but wrote ")
+                                .append(requestBodyOut.bytesWritten()).append(" bytes").toString());
+                    }
                 } else if (chain.d.h == null) {
                     streamAllocation.f();
                 }
